Saving an annotation can quietly destroy existing ones. When a bookmark, note or highlight is created, overlapping annotations are removed, merged or cut back before anything checks that the new one can be stored at all. If its content is missing, or it has neither title nor note, the call returns null and the old annotations are already gone. Merging also breaks stored text: when one side has no title, the joined title gets the word "null" in it. A failed save should leave existing annotations untouched, and merged titles should contain only real text.

In saveAnnotation the order of work is the problem. First it calls findAnnotations for the range. Then it walks the results: bookmarks with the same bounds are removed, and notes that nest with the range are removed. Same-group notes are merged into the new range, and other notes are cut back through a recursive save. Only after all that does the "Consistency check" run and reject a null pos, or a call with both noteText and subject null. createHighlight has the same flaw one level up. It removes, merges and cuts type 4 annotations and then hands off to saveAnnotation. That call can still refuse the highlight when p or titles is null.

Take createBookmark on page 10 with pos null. Today findAnnotations(10, 11) returns the existing bookmark whose start and end are both 10. It gets removed, the consistency check fails, and null comes back. The user has lost a bookmark and gained nothing. With the validation moved to the front, the same call returns null and the old bookmark is still stored.

The second flaw sits in the merge branches. Both methods join titles with plain string concatenation: the neighbour's title plus the new one, or the reverse. addNote and createNote pass the caller's title straight through as subject, and that title may well be null. Java turns a null operand into the text "null". Take an existing group-32 note over [0, 50] titled "Intro", then addNote(40, 80, ..., null, "x", pos). The old note is not nested, since its end of 50 is below 80, and its group matches. So from becomes 0 and subject becomes "Intronull", which encodeRecord then writes into the title record. A getTitle() of null from a stored note leads to the same thing on the other side. I want the join to skip a missing side. "Intro" plus null should give "Intro", and null is returned only when both sides are missing.

For the fix I put a guard at the top of saveAnnotation. It rejects pos == null, and noteText == null && subject == null, before findAnnotations is called, with the same log text the later check uses. createHighlight gets its own guard for p == null or titles == null before its loop. Those are exactly the inputs that its final saveAnnotation call would reject when no merge happens. The two merge branches in each method then use one small static joining helper, so both join the same way. I keep the later consistency check where it is. It still catches an encodeRecord failure, which can only be judged after merging has settled the final subject. Its other clauses become redundant but stay harmless.

Another option is to leave the order alone and collect the removals, running them only after the new record is saved. But the cut-back branch itself saves the pieces and relies on the removals happening in step. Reordering that would be a much larger change, with its own rollback problems. Checking the inputs first covers every case the current check already knows about, so I prefer it.

There is one behaviour difference. Suppose a note or highlight has no title and no text, and it overlaps a same-group neighbour. Today the merge can turn subject into something like "Intronull", and the save goes through. It is now rejected up front. That input was never valid by the method's own rule, so I accept this. Calls with a title or a note and real content behave as before. When both titles are present, the joined result is the same string as today, so merge order and range growth do not change.

The recursive cut-back saves pass the stored annotation's title, text and content back in. If the content read fails and returns null, the recursion now refuses before touching anything. The caller then removes the original, as it does today. Type 4 cut pieces go through saveAnnotation with a null note text, and a missing title was already rejected there.

Tests should pin down the following. A bookmark or highlight created with null content leaves the existing overlapping annotations in getAllAnnotations unchanged. A same-group note merge where the new title is null keeps the neighbour's title exactly. The same holds when the neighbour's title is null. When both titles are present, the result is still the plain concatenation on the side the range grows toward.

@@ -297,11 +297,30 @@
     }
 
     /**
+     * Joins the titles of two merged annotations in the given order; a missing title is left out
+     * instead of being written as "null", and null is returned only when both are missing.
+     */
+    private static String joinTitles(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
      * Type 4 annotations that are nested with the new range are removed, those with the same key
      * are merged into it, and any other partial overlap is cut back to the part outside the new
-     * range.
+     * range. A highlight without content or title is rejected before any existing annotation is
+     * touched.
      */
     public AnnotationItem createHighlight(int from, int to, int pageNumber, int pageOffset, String titles, byte[] p, int annotationKey) {
+        if (p == null || titles == null) {
+            Log.log(8, "Incomplete information in order to save this annotation");
+            return null;
+        }
         // p == pos == content
         // the key bytes are reordered into the group ID, with the low bits set to 15
         final int groupId = 15 | ((annotationKey & 0xFF) << 24) | ((annotationKey & 0xFF00) << 8)
@@ -318,10 +337,10 @@
                     // joined on that same side.
                     if (allAnnotations[i].getStartPosition() <= from) {
                         from = allAnnotations[i].getStartPosition();
-                        titles = allAnnotations[i].getTitle() + titles;
+                        titles = joinTitles(allAnnotations[i].getTitle(), titles);
                     } else {
                         to = allAnnotations[i].getEndPosition();
-                        titles = titles + allAnnotations[i].getTitle();
+                        titles = joinTitles(titles, allAnnotations[i].getTitle());
                     }
                     this.removeAnnotation(allAnnotations[i]);
                 } else {
@@ -356,12 +375,18 @@
     /**
      * Before writing, existing annotations of the same type in the range are replaced: a bookmark
      * with the same bounds is removed, and notes are merged or cut back in the same way as in
-     * createHighlight.
+     * createHighlight. An annotation that cannot be saved is rejected before any of this happens.
      */
     private AnnotationItem saveAnnotation(int from, int to, int pageNumber, int pageOffset, String subject, String noteText,
                                           byte[] pos, int groupID, int type) {
         byte[] noteTitle = null;
         AnnotationItem[] allAnnotations = null;
+
+        // Rejects an unsavable annotation before any existing one is removed, merged or cut.
+        if (pos == null || noteText == null && subject == null) {
+            Log.log(8, "Incomplete information in order to save this annotation");
+            return null;
+        }
 
         if (type == 1) { // bookmark
             // A bookmark's range covers one page, so the end is widened by one to match the
@@ -384,10 +409,10 @@
                     if (allAnnotations[i].getGroupId() == groupID) {
                         if (allAnnotations[i].getStartPosition() <= from) {
                             from = allAnnotations[i].getStartPosition();
-                            subject = allAnnotations[i].getTitle() + subject;
+                            subject = joinTitles(allAnnotations[i].getTitle(), subject);
                         } else {
                             to = allAnnotations[i].getEndPosition();
-                            subject = subject + allAnnotations[i].getTitle();
+                            subject = joinTitles(subject, allAnnotations[i].getTitle());
                         }
 
                         this.removeAnnotation(allAnnotations[i]);
